The SMS checks in these tests read the gateway's whole log, which covers every test run so far in the class. A check that looks for a text can pass on an SMS sent by an earlier test, and nothing checks how many SMS a test caused or that a refused send added none. The password reset test does not look at the SMS at all. Each test should see only the SMS it caused, count them, and the reset case should check that its SMS reached the user's mobile with the mailed password.

Today sms() reads every byte of the temporary gateway log and decodes it as UTF-8. Its own comment says so: a contains check also matches an SMS sent by an earlier test of the class. The servers start once per class and setUp only resets the database and purges the mailboxes, so the log keeps growing from test to test. The mail side is already isolated by purgeEmailFromAllMailboxes. The SMS side is not.

That has real effects on the assertions. In newUserStoresTheMailedPasswordAndRefusesATakenEmailOrMobile, the check for "SMS to 0559 from voxline: ..." includes the password just read from the mail, so it would be hard to match by accident. In smsSendToUserIsTrueOnlyWhenTheGatewayAccepts, the text "SMS to 0557 from voxline: un texte avec des espaces & signes" is fixed. If that test ever ran twice in one class run, or another test sent the same text, the second check would pass on the old line. More important, none of the tests can say "exactly one SMS went out" or "the refused send logged nothing", because the log holds the whole history.

For user 1, updatePasswordStoresTheNewPasswordOnlyWhenBothAreSent only checks the stored hash against the mailed password. Its comment says mail and SMS both go out for user 1, but nothing verifies the SMS. With the whole log in play, a check for "SMS to 0551" would at least be unambiguous, since no other test uses that number. A count would still be meaningless.

The fix I want is a mark. setUp records how many bytes the log holds when the test begins, and sms() decodes only what follows. I keep the mark as a static int, smsStart, because the log is small and Files.readAllBytes already returns an array whose length is the mark. Decoding from a byte offset with new String(bytes, offset, length, "UTF-8") is safe here. The offset always sits at the end of an earlier write, never inside a multi-byte character. The gateway probably writes whole lines, and the accented text only ever appears in mail bodies anyway.

I considered truncating the log in setUp instead. The child process holds the file open through the redirect, though, and truncating a file under an open writer behaves differently from platform to platform. A read-side offset changes nothing the gateway does, and it keeps the full log on disk for anyone who looks at it after a failure. I also considered a second process or a fresh log per test. That would mean restarting the gateway for every test, which the class deliberately avoids.

The banner wait in startServers also calls sms(). At that point smsStart is still 0, its default, so sms() returns the whole log exactly as today and the loop behaves the same: up to 300 polls of 100 ms for "SMS gateway stand-in". I note this in the comment there. The first setUp then moves the mark past the banner, so no test sees it.

Counting needs a rule for what counts as an accepted SMS. The only format these lines rely on is "SMS to <number> from <sender>: <text>". So smsCount() counts matches of "^SMS to " with Pattern.MULTILINE over sms(). The anchor matters: a line the gateway prints about a refusal probably reads differently, and if it happens to mention "SMS to" in the middle, the anchor keeps it from counting. Pattern and Matcher are already imported for mailedPassword, so no new import is needed.

In the newUser test I add an exact count of 1 right after the successful creation. I also check that exactly one mail arrived, which matches the existing check that reads getReceivedMessages()[0]. I leave the three refusals without an SMS count. It is not clear from these lines whether newUser sends the SMS before the database rejects a taken email or mobile, so asserting "still one SMS" there could pin down an order the code does not promise. The final row count already covers what the test is about.

In the password reset test I capture the mailed password once and reuse it. I then check that the SMS log of this test contains a line addressed to 0551 and that it carries that same password, and that exactly one SMS was accepted. I do not assert the full "Bonjour, votre nouveau mot de passe est : " sentence or the "voxline" sender for this path. updatePassword probably uses the same wording as newUser, but I have not confirmed it, and the number plus the password is what matters. After user 2's refused reset the count must still be 1. That holds because the gateway refuses an empty destination, as the direct sender test already shows.

In the direct sender test I add a count of 1 after the accepted send, and the same count after the refused one. That turns "the result is false" into "the result is false and nothing was logged as sent", which is the point of the test's name.

I also add one test for the isolation itself. It starts by asserting the count is 0 and that "SMS to 0557" is absent, whatever ran before. JUnit 4 does not promise declaration order, so the comment says "whatever earlier tests sent" rather than naming them. It then sends "premier" and "second" to 0556 and checks that the count is 2 and that the first text's line comes before the second's, both present. The ordering check reads sms() once into a local string so both indexOf calls see the same snapshot.

An example shows the difference. Suppose the sender test runs first and logs "SMS to 0557 from voxline: un texte avec des espaces & signes". The isolation test then runs. Today sms().contains("SMS to 0557") would be true in the second test and a count over the whole log would be 1 before it sends anything. With the mark, sms() starts as the empty string, smsCount() is 0, and after two sends it is 2. For the reset test, if the mailed password is "Ab12cd" then today nothing ties it to the SMS. After the change the log for that test must hold "SMS to 0551 from " and "Ab12cd", and smsCount() is 1 both before and after user 2's refusal.

One edge remains. If the gateway logs an accepted SMS only after the HTTP reply, a line from the previous test could land after the next setUp reads the mark. The senders probably wait for the reply and the stand-in probably prints before answering, so I accept this. I also update the file header and the sms() comment, which would otherwise still say that the whole log is read.

@@ -1,8 +1,9 @@
 /*
  * Exercises user creation, password reset, mail and SMS sending end to end. GreenMail captures the
  * mail, and the gateway program writes each SMS it accepts to a temporary log. Assertions read the
- * password back from the last mail and look for the same text in that log. The servers start once
- * for the class, and each test first empties the tables and all mailboxes.
+ * password back from the last mail and look for the same text in the part of that log written since
+ * the test began. The servers start once for the class, and each test first empties the tables and
+ * all mailboxes and marks where the SMS log stands.
  */
 package com.synevan.business;
 
@@ -44,6 +45,11 @@
     private static GreenMail greenMail;
     private static Process gateway;
     private static File gatewayLog;
+    /**
+     * Length in bytes of the gateway log when the current test began; sms() reads only what comes
+     * after it. It stays 0 until the first setUp.
+     */
+    private static int smsStart;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -67,7 +73,8 @@
                 CONFIG.getString("port_icosnet"), CONFIG.getString("user_icosnet"), CONFIG.getString("passwd_icosnet"))
                 .redirectErrorStream(true).redirectOutput(gatewayLog).start();
         // Polls every 100 ms, up to 300 times, about 30 seconds, for the program's ready banner;
-        // after that it goes on, and the tests fail later rather than here.
+        // after that it goes on, and the tests fail later rather than here. smsStart is still 0
+        // here, so sms() returns the whole log.
         for (int i = 0; i < 300 && !sms().contains("SMS gateway stand-in"); i++) {
             Thread.sleep(100);
         }
@@ -86,14 +93,28 @@
         // Clears the mail of earlier tests, so mailedPassword and the message counts see only this
         // test's mail.
         greenMail.purgeEmailFromAllMailboxes();
-    }
-
-    /**
-     * Reads the whole log each time, so a contains check also matches an SMS sent by an earlier
-     * test of the class.
+        // Skips what the gateway logged before this test, so sms() and smsCount() see only this
+        // test's messages.
+        smsStart = Files.readAllBytes(gatewayLog.toPath()).length;
+    }
+
+    /**
+     * Reads the log from the mark setUp placed, so a contains check matches only an SMS sent by the
+     * current test.
      */
     private static String sms() throws Exception {
-        return new String(Files.readAllBytes(gatewayLog.toPath()), "UTF-8");
+        byte[] log = Files.readAllBytes(gatewayLog.toPath());
+        return new String(log, smsStart, log.length - smsStart, "UTF-8");
+    }
+
+    /** How many SMS the gateway accepted during the current test: lines that start "SMS to ". */
+    private static int smsCount() throws Exception {
+        Matcher m = Pattern.compile("^SMS to ", Pattern.MULTILINE).matcher(sms());
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
     }
 
     /** The password in the last mail received. */
@@ -132,6 +153,9 @@
                 greenMail.getReceivedMessages()[0].getFrom()[0].toString());
         // The SMS to the user's mobile carries the same password, so both channels agree.
         assertTrue(sms().contains("SMS to 0559 from voxline: Bonjour, votre nouveau mot de passe est : " + password + "."));
+        // Exactly one mail and one SMS for the one creation.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals(1, smsCount());
         // The stored hash matches the mailed text, so the user can log in with it.
         assertTrue(SynevanActions.checkUser("new@mail.example", password));
         assertNotNull(Db.value("SELECT creation_date FROM user"));
@@ -163,11 +187,18 @@
         // User 1 has a mobile, so mail and SMS both go out and the mailed password replaces the
         // old one.
         SynevanActions.updatePassword(1);
-        assertTrue(SynevanActions.checkUser("a@mail.example", mailedPassword("a@mail.example")));
+        String password = mailedPassword("a@mail.example");
+        assertTrue(SynevanActions.checkUser("a@mail.example", password));
+        // The one SMS goes to user 1's mobile and carries the mailed password.
+        assertTrue(sms().contains("SMS to 0551 from "));
+        assertTrue(sms().contains(password));
+        assertEquals(1, smsCount());
 
         // User 2 has an empty mobile, the SMS is refused, and the old password stays valid.
         assertEquals("password non initialisé !!!", SynevanActions.updatePassword(2));
         assertTrue(SynevanActions.checkUser("b@mail.example", "old"));
+        // The refused SMS adds nothing to the log.
+        assertEquals(1, smsCount());
     }
 
     @Test
@@ -191,7 +222,27 @@
         // Text with spaces and an ampersand has to reach the log intact.
         assertTrue(sender.smsSendToUser("un texte avec des espaces & signes", "0557", "voxline"));
         assertTrue(sms().contains("SMS to 0557 from voxline: un texte avec des espaces & signes"));
-        // An empty destination is refused by the gateway, so the result is false.
+        assertEquals(1, smsCount());
+        // An empty destination is refused by the gateway, so the result is false and nothing more
+        // is logged as sent.
         assertFalse(sender.smsSendToUser("texte", "", "voxline"));
+        assertEquals(1, smsCount());
+    }
+
+    @Test
+    public void smsLogHoldsOnlyTheMessagesOfTheCurrentTest() throws Exception {
+        // Whatever earlier tests sent stays outside what this test reads.
+        assertEquals(0, smsCount());
+        assertFalse(sms().contains("SMS to 0557"));
+        MessageIcosnetSender sender = new MessageIcosnetSender();
+        assertTrue(sender.smsSendToUser("premier", "0556", "voxline"));
+        assertTrue(sender.smsSendToUser("second", "0556", "voxline"));
+        assertEquals(2, smsCount());
+        // Both messages are logged, in the order they were sent.
+        String log = sms();
+        int first = log.indexOf("SMS to 0556 from voxline: premier");
+        int second = log.indexOf("SMS to 0556 from voxline: second");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 }
